The Alipay helper can interpret the result of an account authorization, but nothing in it can start one. The only operation it offers is a payment, so the authorization handling is never reached. Even if it were, the user would see a toast and the app would learn nothing.

Callers should be able to start an authorization from a signed request string. They should also be able to receive the result status, result code and auth code, whether it succeeds or fails. Receiving the outcome should be optional. Payments, the existing toasts and existing ways of constructing the helper must keep working unchanged.

The helper is half built for authorization. Its header comment describes a second handler branch that parses an AuthResult for messages tagged authFlag. However, the only launcher the comment names is launchPay, and launchPay tags its message payFlag. The parsing and the authorization toasts therefore have no producer, and an app that needs an authorization has to bypass this class.

There is a second gap at the other end of that branch. On failure it builds s1 from authResult.authCode, shows a toast, and finishes. The auth code is the value that an app would probably send to its backend, yet here it only becomes toast text. A launcher alone would give the user a message and give the calling code nothing, so the launcher and the result delivery belong together.

For the launcher I follow launchPay. The Alipay SDK that supplies PayTask also supplies AuthTask, whose authV2 takes the request string and a loading flag and returns a map, just as payV2 does. It blocks as well, so it needs its own worker thread. The new launchAuth builds a Runnable, creates the AuthTask from the context cast to Activity, calls authV2 with true, and hands over the map tagged authFlag. The existing branch can then consume that message with its parsing untouched.

Both launchers now need to turn a result map into a tagged message. I move those four statements into a private sendResult that takes the flag and the map, and launchPay calls it with payFlag. The map parameter is nullable because the SDK methods carry no Kotlin nullability guarantee. A non-null parameter would add a check on the worker thread that the present assignment to msg.obj does not make. For payments the message keeps the same what and obj values as before.

For delivery, the tempting shortcut is a second method on PayStatusCallback. That would damage existing code, because PayDetailActivity constructs the helper from Java with a method reference, which requires exactly one abstract method. A Kotlin default body would not reliably help either, since depending on the compiler's JVM default setting Java may still see the method as abstract. A separate AuthStatusCallback interface avoids the question and leaves payment-only callers with nothing to implement.

The next choice is where that callback enters. I considered passing it to launchAuth and storing it in a field, but a second launch before the first result arrives would replace the stored callback, and the first result would then go to the wrong receiver. Taking it in the constructor matches how the payment callback is supplied and gives each helper one fixed receiver. If two authorizations overlap, both outcomes reach that same receiver, although the callback does not identify which request each one belongs to.

The constructor parameter is nullable and defaults to null. Kotlin callers can omit it, but Java callers do not see default arguments, so I add @JvmOverloads to the primary constructor. That keeps the two-argument constructor in the bytecode, so the Java call that passes only an activity and a method reference still compiles and resolves as it does today. A helper built that way can still call launchAuth, and it gets just the toast.

The callback fires after the success and failure branches rather than inside one of them, because callers need to know about failures too, for instance to re-enable a button. Its three parameters are resultStatus, resultCode and authCode, the values that the branch reads from AuthResult. I make all of them nullable, because a failed authorization may well carry no result code or auth code, and a non-null String parameter in a Kotlin implementation would then throw on the handler's thread. The interface comment says that "9000" together with "200" means success, so implementers do not judge by the status alone.

Take an authorization whose map parses to resultStatus "9000", resultCode "200" and authCode "abc". Under the present lines no launcher can produce that message, and the branch has no callback to hand the values to. Under the new lines launchAuth posts the map tagged authFlag, the toast logic runs as it stands, and setAuthStatus("9000", "200", "abc") follows. With a null authCallBack the safe call does nothing after the toast.

Now take a failure with resultStatus "6001" and with null for both resultCode and authCode. The format call yields "authCode:null", so the toast reads "授权失败authCode:null", and that text stays as it is. The new call then passes "6001", null and null to the callback. The implementer sees the real status and has no need to infer it from a missing code.

Some limits carry over deliberately. The context must be an Activity for launchAuth just as for launchPay, and otherwise the cast throws inside the worker thread, which the comment on launchAuth states. The request string must already be signed, because the helper passes it straight to the SDK. The header comment also has to change, since it describes only a payment launcher and an authorization branch that ends in a toast.

A test should pin down that an authFlag message calls setAuthStatus exactly once for a success and exactly once for a failure, with the parsed values, including nulls. It should also confirm that a helper without the authorization callback handles the same message without throwing, and that launchPay still delivers its map tagged payFlag. Compiling a Java caller that uses the two-argument constructor with a method reference covers the compatibility point. The SDK call itself needs a device check with a real signed request.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment on a worker thread and reports the outcome through a Handler. launchPay
- * runs PayTask.payV2 off the calling thread and posts the result map as a message tagged payFlag.
- * The handler wraps that map in a PayResult, shows a toast and passes status and info to the
- * callback. A second branch handles messages tagged authFlag by parsing an AuthResult and toasting
- * the outcome.
+ * Starts an Alipay payment or account authorization on a worker thread and reports the outcome
+ * through a Handler. launchPay runs PayTask.payV2 and launchAuth runs AuthTask.authV2, both off the
+ * calling thread. They post the result map as a message tagged payFlag or authFlag respectively.
+ * For a payment the handler wraps the map in a PayResult, shows a toast and passes status and info
+ * to the callback. For an authorization it parses an AuthResult, shows a toast and passes status,
+ * result code and auth code to the authorization callback, if one was given.
  */
 package com.galvovex.lib_pay.alipay
 
@@ -15,14 +16,21 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.galvovex.lib_pay.bean.AuthResult
 import com.galvovex.lib_pay.bean.PayResult
 
 /**
- * 支付宝支付
+ * 支付宝支付及账户授权
+ *
+ * authCallBack 可选，仅在需要获取授权结果时传入
  * */
-class AlipayHelper(mContext: Context, callBack: PayStatusCallback) {
+class AlipayHelper @JvmOverloads constructor(
+    mContext: Context,
+    callBack: PayStatusCallback,
+    private val authCallBack: AuthStatusCallback? = null
+) {
     var context: Context = mContext
         private set
     var callBack: PayStatusCallback? = callBack
@@ -84,6 +92,12 @@
                         ).show()
 
                     }
+                    // 无论授权成功或失败都通知调用方
+                    authCallBack?.setAuthStatus(
+                        resultStatus,
+                        authResult.resultCode,
+                        authResult.authCode
+                    )
                 }
             }
         }
@@ -103,17 +117,56 @@
 
             Log.i("alipay", "launchPay result: $result")
 
-            val msg = Message()
-            msg.what = payFlag
-            msg.obj = result
-            handler.sendMessage(msg)
+            sendResult(payFlag, result)
         }
 
         val payThread = Thread(payRunnable)
         payThread.start()
     }
 
+    /**
+     * 发起支付宝账户授权
+     *
+     * authInfo 为已签名的授权请求串，结果通过 AuthStatusCallback 返回
+     */
+    fun launchAuth(authInfo: String) {
+        // authV2 blocks until the authorization finishes, so it runs on a separate thread too.
+        // AuthTask needs an Activity, so if context is not one, the cast throws inside this worker
+        // thread.
+        val authRunnable = Runnable {
+            // 构造AuthTask 对象
+            val authTask = AuthTask(context as Activity)
+            // 调用授权接口，获取授权结果
+            val result = authTask.authV2(authInfo, true)
+
+            sendResult(authFlag, result)
+        }
+
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
+
+    /**
+     * 将结果发送给handler，flag 用于区分支付与授权
+     */
+    private fun sendResult(flag: Int, result: Map<String, String>?) {
+        val msg = Message()
+        msg.what = flag
+        msg.obj = result
+        handler.sendMessage(msg)
+    }
+
     interface PayStatusCallback {
         fun setPayStatus(resultStatus: String, resultInfo: String)
     }
+
+    /**
+     * 授权结果回调
+     *
+     * resultStatus 为"9000"且 resultCode 为"200"时代表授权成功，
+     * 授权失败时各参数可能为 null
+     */
+    interface AuthStatusCallback {
+        fun setAuthStatus(resultStatus: String?, resultCode: String?, authCode: String?)
+    }
 }
